Attachments on a task-posting request can only be handled as one whole map. A screen where the user picks pictures one after another has to create that map, keep it alongside the request and hand it over again, or else write into whatever map the request happens to hold, which may not exist yet. Please let callers attach a single file under a name, and take a single file back out by name and receive it. A map supplied by a caller must not be altered by this, and existing whole-map use must keep working as it does.

The request holds its attachments in `files`, a plain `Map<String, File>` with no initial value, and the class comment says everything is stored and returned as given by getter and setter pairs. That suits a caller who has the full set of files ready. It suits a form much less, because there the user adds a picture, thinks again, drops it and adds another, and the request offers nothing between no map and a complete one.

A caller who wants to add one file today has two routes. One is to keep a separate map and set it on the request, which means two places know about the attachments. The other is to fetch the map and put into it. On a fresh request that fails with a `NullPointerException`, since the field is still null. If somebody set `Collections.singletonMap("img1", front)`, the put fails with an `UnsupportedOperationException`. If somebody set an ordinary `HashMap`, it works, but it also changes a map that belongs to whoever created it.

I want two operations on the request itself: `addFile`, which takes a name and a file, and `removeFile`, which takes a name and returns what was there. The obvious alternative is to initialise `files` with an empty map and let callers write into it. I reject that because a request without attachments would then report an empty map instead of null, and the code that sends the request may well treat the two differently. It also does nothing for a read-only map set later.

Both operations therefore build a new `LinkedHashMap` and assign it to the field, leaving the previous map untouched. Copying on every call is wasteful in theory, but a posted task probably carries only a handful of files, and the copy is what makes read-only and shared maps safe. The linked variant keeps files in the order they were added, which is the order a user would expect for pictures. The price is that a map fetched earlier does not show later additions, so the field comment has to say that a new map takes its place.

With the `singletonMap` example, adding `back` under `img2` now leaves the request holding `img1` and `img2` in that order, while the caller's map still has only `img1`. On a fresh request the same call gives a map with just `img2`. Adding again under `img2` replaces the earlier file and keeps its position, because that is how a put on a linked map behaves. I state the replacement in the method comment, since a caller who reuses one name for several pictures would otherwise lose all but the last.

Removal needs a little more thought at its edges. With no map, or with a name that is not in it, `removeFile` returns null and leaves the field exactly as it is, so an empty map set deliberately stays an empty map. When the last file goes, I set the field back to null instead of keeping an empty map. Adding `img1` to a fresh request and removing it again then leaves the same state as never having attached anything, which is the least surprising thing to hand to the sending side.

I add no field and keep the new names away from the `get` and `is` prefixes. Request objects like this are probably turned into parameters by walking their fields or getters, though that still has to be checked, and a helper that looked like a property could end up being sent. The string `file`, which holds a file name, is also left alone: nothing here ties it to the keys of the map, so guessing a value for it would be wrong. The class comment does need a further sentence, because getter and setter pairs no longer describe everything the class does.

A test should pin down adding to a fresh request, adding after a read-only map was set with that map unchanged afterwards, insertion order, and replacement under a repeated name. For removal it should check the returned file, an unknown name leaving the same map instance in place, and the return to null after the last file. Setting a whole map and reading back that very instance deserves a check too, as existing callers may rely on it.

@@ -2,11 +2,13 @@
  * Request for posting a general task. It carries title, service category id, description, mobile,
  * reward amount, end date, named File attachments and a file name. It also holds mode,
  * platform-allot, voice and piece-amount fields. All except the attachment map are strings, stored
- * and returned as given by fifteen getter and setter pairs.
+ * and returned as given by fifteen getter and setter pairs. Attachments can also be added or taken
+ * out one at a time by name.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alvatia.model.base.BaseRequest;
@@ -46,6 +48,8 @@
 	String endDate;
 	/**
 	 * 任务附件文件
+	 * Null while there are no attachments, unless a caller sets an empty map. addFile and
+	 * removeFile put a new map here and leave the previous one as it was.
 	 */
 	Map<String, File> files;
 
@@ -92,6 +96,19 @@
 	 */
 	String key;
 
+	/**
+	 * Adds one attachment after those already present. A name that is already in use gets the new
+	 * file in place of the earlier one. The separate file name field is not touched.
+	 */
+	public void addFile(String name, File attachment) {
+		Map<String, File> updated = new LinkedHashMap<String, File>();
+		if (files != null) {
+			updated.putAll(files);
+		}
+		updated.put(name, attachment);
+		files = updated;
+	}
+
 	public String getAllot() {
 		return allot;
 	}
@@ -152,6 +169,20 @@
 		return voicelength;
 	}
 
+	/**
+	 * Takes one attachment out and returns it, or returns null and changes nothing if there is none
+	 * under that name. Once the last one is gone the request has no attachment map again.
+	 */
+	public File removeFile(String name) {
+		if (files == null || !files.containsKey(name)) {
+			return null;
+		}
+		Map<String, File> remaining = new LinkedHashMap<String, File>(files);
+		File removed = remaining.remove(name);
+		files = remaining.isEmpty() ? null : remaining;
+		return removed;
+	}
+
 	public void setAllot(String allot) {
 		this.allot = allot;
 	}
